When an NFTVSubscribeLiveItem cannot be restored from a Parcel, the error says nothing useful. A parcel with no byte array goes straight to the stream reader, and a decode failure surfaces as whatever low-level exception the stream raised, without naming the item or the part involved. Such failures should arrive as the platform's BadParcelableException. The message should say either that the array is missing and at which position, or which part was being read, from how many bytes and why. Valid parcels, empty items included, and direct readFrom calls must behave as they do now.

The parcel path of this class is short. createFromParcel takes one byte array out of the parcel, wraps it in a JceInputStream, makes a blank item and lets readFrom fill it. Nothing on that path looks at what it was given or says anything when a step goes wrong, so any failure leaves in whatever form the innermost call happens to produce.

There are two distinct gaps. The first is the array itself: Parcel.createByteArray returns null when the length stored at the current position marks an absent array, and the present code hands that null directly to warp. The result is probably a NullPointerException from inside the stream class, which reads like a bug in the decoder when the real fault is that the parcel does not hold what this creator expects.

The second gap is the decode. readFrom reads tag 0, tag 1 and tag 2 in one method, and an exception from any of them passes through createFromParcel untouched. Its text comes from the stream and knows nothing of NFTVSubscribeLiveItem, tRelation or the size of the data. The stack trace helps whoever has it, but a parcel error often surfaces in another process, where the platform rebuilds the exception mainly from its message. So the message has to carry the facts.

For the type I choose BadParcelableException. It is the platform's own name for a malformed parcelable, it is unchecked, and so createFromParcel keeps its signature. A caller that catches RuntimeException around unparcelling still catches it. A caller that catches a specific stream exception around the creator would notice the difference. That is the price of one predictable type, and I think such a caller is unlikely.

The more obvious place for context is readFrom itself, with a wrapper around each read. I decide against that. readFrom is public and is also the way an item is decoded when it arrives inside a larger message; GetNFTVSubscribeUserListRsp holds a list of these items, for example. Code on that side may well depend on the exception types the stream throws, so changing them there is a wider decision than this one. readFrom should go on letting them through as they are.

That leaves the question of how the creator learns which part fails. Inspecting the half-filled item after the failure does not work, because a null part can equally mean that its tag was absent. Keeping a progress marker as a field would put decoding state into a plain data object. Instead I give each tag its own private reader, with the existing template and cast kept together in it. readFrom calls the three in the same order as today, and the creator calls the same three while a local variable records the part in hand. The cost is that the sequence stands in two places, so a future fourth part needs a line in both.

Take a parcel whose next value is an absent array, read from position 0. Under the present lines rawData is null, warp receives it, and the failure mentions neither the item nor the parcel. Under the new lines the creator stops before building a stream and throws with the message "NFTVSubscribeLiveItem: no byte array at parcel position 0". The position is taken before the read, since createByteArray moves it. It is the figure that helps when a surrounding object reads its fields out of step with how it wrote them.

Now take an array of 40 bytes for which the read of tag 1 throws a java.nio.BufferUnderflowException with no text. Today that bare exception is all that comes out. With the change the message is "NFTVSubscribeLiveItem: cannot decode tRelation (tag 1) from 40 bytes: java.nio.BufferUnderflowException", and the original exception stays attached as the cause. I repeat the cause in the text deliberately, for the cross-process case, even though it looks redundant in a local trace.

The message names the part being read, not necessarily the part that is damaged. If the bytes of tLive are corrupt in a way that still decodes, the trouble may only show while the stream looks for tag 1. The wording "cannot decode" stays true in that case. I also do not promise that every corrupt array is detected: all three reads pass false for the required flag, so the stream may treat some damage as a missing tag. Making the tags mandatory would reject items that legitimately lack a part, so I leave that alone.

An empty array must not be confused with a null one. An item with all three parts null writes none of its tags, so its parcel presumably holds an array of length zero, and the creator should still return a blank item for it. The check is therefore strictly for null, with no test on length. I catch only RuntimeException, which covers the stream's unchecked exceptions and a ClassCastException from the casts inside the readers. An Error such as running out of memory is not a statement about the parcel and should pass.

Two comments need attention alongside the code. The header says that CREATOR decodes with readFrom, which stops being literally true, and the note on the shared templates says they are created on the first readFrom, while the creator can now trigger that as well. The templates keep their lazy creation and their sharing. The bytes in the parcel do not change either, so nothing already written becomes unreadable.

Tests should pin the contract rather than the internals. A round trip with all parts set and one with none should give equal items. A parcel holding a null array should throw BadParcelableException with the starting position in its message, ideally from a non-zero position too. An array that makes the stream throw should yield a message with the part and the byte count and a cause that is the stream's own exception. The same bytes passed directly to readFrom should still raise that exception unwrapped.

@@ -3,10 +3,13 @@
  * that bundle to and from Jce bytes and an Android Parcel. writeTo writes each non-null part under
  * tags 0, 1 and 2. readFrom reads those tags using static template objects that every instance
  * shares. Parcel transport goes through a single byte array: writeToParcel encodes with writeTo,
- * and CREATOR decodes into a new empty item with readFrom.
+ * and CREATOR decodes into a new empty item with the same per-tag readers that readFrom runs. When
+ * the parcel holds no array, or a part cannot be decoded, CREATOR throws a BadParcelableException
+ * that says which.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Shared by all instances and created lazily on the first readFrom, these serve as type
+     * Shared by all instances and created lazily on the first decode, these serve as type
      * templates that tell the stream what kind of object to decode for each tag.
      */
     static GameLiveInfo cache_tLive;
@@ -131,15 +134,39 @@
     static ArrayList<SimpleStreamInfo> cache_vStreamInfo;
 
     public void readFrom(JceInputStream _is) {
+        // CREATOR runs the same readers in the same order, so a new part has to be added there
+        // as well.
+        readTLive(_is);
+        readTRelation(_is);
+        readVStreamInfo(_is);
+    }
+
+    /**
+     * Reads tag 0 into tLive. Each part has its own reader so that CREATOR can tell which one
+     * failed, while readFrom lets the exceptions of the stream through as they are.
+     */
+    private void readTLive(JceInputStream _is) {
         // The template is built once and then reused on later reads by any instance.
         if (cache_tLive == null) {
             cache_tLive = new GameLiveInfo();
         }
         setTLive((GameLiveInfo) _is.read(cache_tLive, 0, false));
+    }
+
+    /**
+     * Reads tag 1 into tRelation.
+     */
+    private void readTRelation(JceInputStream _is) {
         if (cache_tRelation == null) {
             cache_tRelation = new RelationItem();
         }
         setTRelation((RelationItem) _is.read(cache_tRelation, 1, false));
+    }
+
+    /**
+     * Reads tag 2 into vStreamInfo.
+     */
+    private void readVStreamInfo(JceInputStream _is) {
         // The list template carries one SimpleStreamInfo so the reader has an element to take the
         // type of each decoded entry from.
         if (cache_vStreamInfo == null) {
@@ -153,6 +180,17 @@
         setVStreamInfo((ArrayList) _is.read(cache_vStreamInfo, 2, false));
     }
 
+    /**
+     * Builds the exception that CREATOR throws when a part fails to decode. The cause is repeated
+     * in the message because a parcel error may reach another process as its message alone.
+     */
+    private static BadParcelableException undecodable(String part, int size, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "NFTVSubscribeLiveItem: cannot decode " + part + " from " + size + " bytes: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.tLive, "tLive");
@@ -161,15 +199,37 @@
     }
 
     public static final Parcelable.Creator<NFTVSubscribeLiveItem> CREATOR = new Parcelable.Creator<NFTVSubscribeLiveItem>() {
-        // 解序列化
+        /**
+         * 解序列化
+         *
+         * Throws BadParcelableException when the parcel has no byte array at its current position,
+         * or when the stream fails on one of the parts; the message names the position or the part.
+         */
         @Override
         public NFTVSubscribeLiveItem createFromParcel(Parcel source) {
             // Reads back the one byte array that writeToParcel wrote, at the same position.
+            int start = source.dataPosition();
             byte[] rawData = source.createByteArray();
+            // writeToParcel never writes a null array, so a null here means that something else
+            // filled the parcel or that it is being read out of step.
+            if (rawData == null) {
+                throw new BadParcelableException(
+                        "NFTVSubscribeLiveItem: no byte array at parcel position " + start);
+            }
             JceInputStream is = new JceInputStream();
             is.warp(rawData);
             NFTVSubscribeLiveItem subscribeLiveItem = new NFTVSubscribeLiveItem();
-            subscribeLiveItem.readFrom(is);
+            // Tracks the part being read, so that a failure can name it.
+            String part = "tLive (tag 0)";
+            try {
+                subscribeLiveItem.readTLive(is);
+                part = "tRelation (tag 1)";
+                subscribeLiveItem.readTRelation(is);
+                part = "vStreamInfo (tag 2)";
+                subscribeLiveItem.readVStreamInfo(is);
+            } catch (RuntimeException e) {
+                throw undecodable(part, rawData.length, e);
+            }
             return subscribeLiveItem;
         }
 
